App startup initialization runs twice in one process. Both the application class and the splash screen call `AppInitializer.setup`. Each call initializes Umeng again, reinitializes the utility library, reconfigures LogUtils, installs another crash listener, and initializes the game SDK, APM, network, share SDK and updater again.

Each of these steps should take effect only once per process, however many entry points reach it. This should also hold when one of the public steps is called on its own before `setup`. SDKs initialized twice can double-report, and a second crash listener can log each crash twice. Callers must not need changes.

The class is the single place where the app's startup work is done. `setup` initializes Umeng and the utility library, configures LogUtils, installs a CrashUtils listener and then calls `initServices`. `initServices` initializes the game SDK, APM, the network layer, the share SDK and the updater, and pre-initializes Umeng. Nothing in the class records that any of this has already happened, so every call does all of it again.

From the rest of the program I know `setup` has two callers. The application class calls `AppInitializer.setup(App.this)`, and the splash activity calls `AppInitializer.setup(App.getInstance())`. These are almost certainly the same App object. So in a normal cold start that reaches the splash screen, the whole sequence runs twice.

Take the first call from the application. Umeng is initialized, LogUtils gets its switches and an ArrayList formatter, CrashUtils gets a listener, and the five services come up. When the splash activity calls `setup` again, the same lines run once more. `new UmengInitializer().init(...)` and `Utils.init(app)` repeat, and `configureLogger` sets the same values and calls `addFormatter` a second time. `CrashUtils.init` runs a second time, which probably chains a second handler onto the first and logs a crash twice. `initServices` then constructs and initializes every SDK initializer again. None of that is intended: the class comment describes one fixed order of startup, not a sequence that tolerates being replayed.

The fix belongs in this class, not in the callers. The splash activity may well have a reason to make sure setup has happened, for example when the process is restored straight into it. I cannot change callers anyway, and every existing call must keep compiling and keep working. So `setup` and the public steps it is built from have to be idempotent within a process.

A single flag on `setup` alone would not be enough. `initServices`, `configureLogger` and `initLogErrorCallback` are all public, and the comment on `initServices` says outright that it exists so it can be run on its own. If something calls `initServices` directly and `setup` runs afterwards, a setup-only flag would still let the services initialize twice. So I give each public step its own flag. These are `SETUP_STARTED`, `SERVICES_STARTED`, `CRASH_LISTENER_INSTALLED`, `LOGGER_CONFIGURED` and `PRO_TASK_STARTED`. `setup` checks its own flag first, and the steps it calls check theirs. A direct earlier call to any step then turns the matching part of `setup` into a no-op, and nothing else changes.

`startProTask` is separate from `setup` and is called from the application class. It gets the same treatment because it is the same kind of public one-shot startup work. Initializing the analytics manager twice would double-count just as the other SDKs would. Its behaviour on the first call does not change.

For the flags I use `AtomicBoolean` with `compareAndSet(false, true)` at the top of each method. The check and the set are one atomic step, so even if two entry points raced on different threads, only one would proceed. I prefer this to `synchronized` methods with plain booleans. With locking, a second caller would sit blocked behind a long SDK initialization, and under a lock the initializers calling back into the app could risk deadlock. The trade-off is that a concurrent second caller returns before the first caller has finished. Both callers very likely run on the main thread, one after the other, so in practice the second call only comes after the first has completed. The import `java.util.concurrent.atomic.AtomicBoolean` is the only new dependency, and it comes from the standard library.

Each flag is set before the step's work runs, not after. This closes the window in which a re-entrant or concurrent call could slip through. It also means that if a step throws partway, a later call does not retry it. I considered clearing the flag on failure. But a retry would rerun the parts of the step that had already succeeded, such as `UmengInitializer.init` at the top of `setup`, which is exactly the repetition this change removes. A startup step that throws is already a crash in `Application.onCreate`, so not retrying is the honest behaviour. The comments at the guards say so, and the class comment says every step runs at most once per process.

Some things stay the same. The order inside `setup` is unchanged: Umeng init, `Utils.init`, logger, crash listener, services. The order inside `initServices` is unchanged, ending with `UmengInitializer.preInit`, so the existing remark in its comment about preInit running after init still holds. I keep it and add a sentence about the once-only behaviour. All arguments passed to the initializers, such as `true` and `"pro"`, are untouched. On the first call every method does exactly what it did before, except that `setup` skips any step that already ran on its own, so the only other difference a caller can observe is that later calls return without doing anything.

Take a start that goes through the application and then the splash screen. Today, two calls to `setup` construct two `GameSdkInitializer`s and call `initSdk` twice, call `CrashUtils.init` twice and print the LogUtils configuration twice. With the flags, the first call sets `SETUP_STARTED`, `LOGGER_CONFIGURED`, `CRASH_LISTENER_INSTALLED` and `SERVICES_STARTED` to true and runs everything once. The second call sees `SETUP_STARTED` already true and returns at its first line, so `initSdk`, `CrashUtils.init` and `LogUtils.i(config.toString())` have each run exactly once.

A second example: something calls `initServices(app)` directly and `setup(app)` follows. Today the services initialize twice. With the change, the direct call sets `SERVICES_STARTED`. `setup` still runs Umeng init, the utility library, the logger and the crash listener, because its own flag was false. When it reaches `initServices`, that call returns immediately. Each service ends up initialized once.

The `configureLogger` guard also means the ArrayList formatter is registered only once. The configuration values are not written twice, and the config dump is logged once instead of once per caller. The `initLogErrorCallback` guard keeps a single crash listener, and the existing comment about only the crash text reaching `LogUtils.e` stays true.

A test should call `setup` twice and check that each initializer and `CrashUtils.init` ran once. It should call `initServices` directly before `setup` and check that the services ran once while the logger and crash listener were still set up. It should call `configureLogger` twice and check a single configuration log, and call `startProTask` twice and check a single analytics init. Because the flags are static, such tests need a fresh class loader or separate processes per case, otherwise state leaks from one case to the next.

@@ -5,6 +5,10 @@
  * Umeng pre-init initializers in that order, each given the application context. startProTask is
  * separate: setup does not call it, and it takes its App from App.getInstance() rather than a
  * parameter.
+ *
+ * setup, initServices, configureLogger, initLogErrorCallback and startProTask each do their work
+ * at most once per process. Several entry points call setup, so later calls, and steps that
+ * already ran on their own, return without doing anything.
  */
 package app.binding;
 
@@ -23,6 +27,7 @@
 import com.dravarix.game.yiju.App;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用初始化管理器
@@ -30,11 +35,33 @@
  */
 public class AppInitializer {
 
+    /** Set once setup has started, so a second call from another entry point does nothing. */
+    private static final AtomicBoolean SETUP_STARTED = new AtomicBoolean(false);
+
+    /** Set once initServices has started, whether reached through setup or called directly. */
+    private static final AtomicBoolean SERVICES_STARTED = new AtomicBoolean(false);
+
+    /** Set once the crash listener has been installed. */
+    private static final AtomicBoolean CRASH_LISTENER_INSTALLED = new AtomicBoolean(false);
+
+    /** Set once LogUtils has been configured, so the formatter is registered only once. */
+    private static final AtomicBoolean LOGGER_CONFIGURED = new AtomicBoolean(false);
+
+    /** Set once the production analytics task has started. */
+    private static final AtomicBoolean PRO_TASK_STARTED = new AtomicBoolean(false);
+
     /**
      * 初始化应用基础设施
      * 包括日志、统计等
+     * Only the first call in a process does any work; later calls return at once.
      */
     public static void setup(App app) {
+        // The flag is set before any step runs, so a step that throws is not retried by a later
+        // call; retrying would repeat the steps that had already succeeded.
+        if (!SETUP_STARTED.compareAndSet(false, true)) {
+            return;
+        }
+
         // 初始化友盟
         new UmengInitializer().init(app.getApplicationContext(), true);
         
@@ -53,9 +80,15 @@
 
     /**
      * Public, so it can be run on its own. When reached through setup, UmengInitializer.preInit
-     * runs here after UmengInitializer.init has already run at the start of setup.
+     * runs here after UmengInitializer.init has already run at the start of setup. Only the first
+     * call in a process initializes the services; a later call, including the one made by setup
+     * after a direct call, returns at once.
      */
     public static void initServices(App app) {
+        if (!SERVICES_STARTED.compareAndSet(false, true)) {
+            return;
+        }
+
         // 初始化游戏SDK
         new GameSdkInitializer().initSdk(true, app.getApplicationContext(), app.getContainer());
         
@@ -80,6 +113,9 @@
      * 初始化数据统计
      */
     public static void startProTask() {
+        if (!PRO_TASK_STARTED.compareAndSet(false, true)) {
+            return;
+        }
         new AnalyticsManager(true, "pro", App.getInstance()).init();
     }
 
@@ -87,6 +123,10 @@
      * 设置日志错误回调
      */
     public static void initLogErrorCallback() {
+        // A second listener would report every crash again, so it is installed only once.
+        if (!CRASH_LISTENER_INSTALLED.compareAndSet(false, true)) {
+            return;
+        }
         // Only the crash text is passed on to LogUtils.e. The Throwable is not used by this listener.
         CrashUtils.init(new CrashUtils.OnCrashListener() {
             @Override
@@ -100,6 +140,10 @@
      * 配置日志工具
      */
     public static void configureLogger() {
+        // Configured once per process, so the formatter is added and the config logged only once.
+        if (!LOGGER_CONFIGURED.compareAndSet(false, true)) {
+            return;
+        }
         // Both the log switch and the console switch follow whether the app is debuggable, so
         // debug and release builds differ in logging.
         Boolean isDebug = AppUtils.isAppDebug();
